A box specification can be created in seven ways, and each one fills in its own subset of fields by hand. Whatever a caller does not pass is left silently to defaults kept elsewhere in the class, and in one form the text after the id is the model while in the others it is the size. That makes the creation code easy to misread and easy to break when a field is introduced. Have all catalog fields filled in through a single path, and document what each shorter form leaves out. Existing callers must compile unchanged and get exactly the same values.

SjzBoxSpecs is mostly a bag of public fields, so its constructors are where its state is decided. There are seven of them. The empty one assigns nothing, the nine-argument one takes every catalog field, and the other five each repeat a handful of assignments. Whatever they skip is covered by field initialisers such as the empty strings and the 2 on type.

This works today; no constructor leaves a wrong value. The weakness is that the result of a call is spread over two places. To know what the form taking weight and photo does to specsPrice, I have to notice that the body does not mention it and then look up the initialiser. An intended omission and a forgotten assignment look exactly the same, and nothing makes the author of a new field decide what each form should do with it.

The signatures add to the trouble. The three-argument form takes an id, a text and a count, and the text is the size. The form that ends in isExist and isUserOwnBox also starts with an id and a text, but there the text is the model. Both are strings, so the compiler cannot help someone who confuses them. I cannot reorder parameters without breaking callers, but I can say in a comment which text is which.

The class already has a natural target: the nine-argument constructor accepts all the catalog fields. I make every other constructor reach it, directly or through a neighbour, so it becomes the only place that assigns them. The empty constructor goes to the three-argument one, that one to the form with size, model and count, and that one to the form ending in weight and type. The remaining three call the nine-argument constructor themselves.

I consider a private constructor with ten parameters that also takes the count, and decide against it. Only two constructors receive a count at all, and the class treats the count as selection state rather than catalog data. So the form with size, model and num delegates first and then sets specsCount itself, and the three-argument form gets its count by passing through that one. A builder or named factory methods would read better at call sites, but they would add a second way to create an entry while the seven old forms had to stay anyway.

With the delegation in place, the initialisers on the catalog fields no longer do anything, because every path assigns those fields. Keeping them would suggest a fallback that never takes effect, so the fields become plain declarations. The initialisers on specsCount and selected stay, since the nine-argument constructor does not touch them. The default kind is now needed in two delegating calls, so the bare 2 gets a private name, DEFAULT_TYPE, and the comment on type refers to that name.

There is a cost I accept knowingly: zeros and empty strings now appear as positional arguments in the delegating calls. Chaining the shorter forms keeps that to a minimum, and the comments name what is left out. In return, if the full constructor ever gains a parameter, the calls that target it stop compiling until someone chooses a value. At present a new field slips past all seven forms unnoticed.

Take the call new SjzBoxSpecs(0, "", "无需快盆", 0), which the pick-up screen makes for its entry without a box. Under the present code the body sets specsId 0, specsType "无需快盆", specsSize "" and specsCount 0, while the initialisers supply type 2, weight 0, price 0, photoURL "" and isExist 0. Under the new code it passes weight 0 and DEFAULT_TYPE onwards, the next form supplies price 0, an empty photo, isExist 0 and false, and the count is set to 0 at the end. Every field holds the same value as before.

A second input exercises the confusing form: new SjzBoxSpecs(3, "M", 1, 1, true). Today it yields specsId 3, specsType "M", type 1, isExist 1 and isUserOwnBox true, with specsSize left at "". The new call passes "" in the size position and "M" in the model position, so the outcome is identical. Swapping these two arguments would compile and be wrong, which is why I check it separately.

Order of initialisation matters for the count. In a chain of this(...) calls, field initialisers run once, in the constructor that finally calls the superclass, before its body. So specsCount is set to 0 there first, and the assignment from num happens after the chain returns. The chosen count cannot be overwritten by its own initialiser. The same reasoning shows that selected is still false after every constructor, including those given a positive count; I leave that as it is, because an adapter reads selected on its own and a change there would be a different task.

Null arguments behave as they do now. A null photo passed to the form with weight and photo is stored as null today, and it is still stored as null, because the value is only handed on. Overload resolution for callers does not change either, as all signatures stay. Inside the class, the delegating calls differ in argument count or argument types, so none of them is ambiguous.

The class is serializable, so I also watch the computed serial version. When a class declares no version of its own, Java derives one from its name, interfaces, fields and non-private members, and it ignores private static fields and initial values. The new constant is private and static, no constructor signature changes and no field changes its type, so the computed version should stay the same. Any instance that has been serialized somewhere therefore probably remains readable, and deserialization does not run these constructors at all. This is one more reason for avoiding new public members here.

A test should call each of the seven constructors with distinct values and compare all the public fields, including the ones not passed. It must not rely on equals, which looks only at the spec id and at whether the box is the user's own, and would let a swapped size and model through. The cases worth pinning are type 2 wherever no kind is given, the text of the isExist form landing in specsType with specsSize empty, the count surviving in both forms that take one, and a null photo staying null. The empty constructor should give specsId 0, empty strings and count 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a box specification, used both as catalog data and as a selectable
- * item carrying a chosen count. It has several constructors that each set a different subset of
- * fields, leaving the rest at their defaults. clone copies only the catalog fields, and equals
- * identifies an entry by spec id plus whether it is the user's own box.
+ * item carrying a chosen count. The constructor that takes every catalog field is the only one that
+ * assigns them; the shorter ones lead to it and state the values the caller left out. clone copies
+ * only the catalog fields, and equals identifies an entry by spec id plus whether it is the user's
+ * own box.
  */
 package sjz.cn.bill.dman.mybox_cooperation.model;
 
@@ -21,18 +22,23 @@
     public static final int USE_DELIVERY_BOX = 0;
     public static final int USE_OWN_BOX = 1;
 
-    public int specsId = 0;
-    public String specsSize="";//盆尺寸
-    public String specsType = "";//盆型号
-    public int specsPrice = 0;//盆单价
-    public int specsWeight = 0;//重量
     /**
-     * Item kind; defaults to 2 and can be changed through setBoxItemType.
+     * Item kind of an entry whose constructor is not given one.
      */
-    public int type = 2;
-    public String photoURL = "";//规格图片
-    public int isExist = 0;
-    public boolean isUserOwnBox = false;//是否为用户列表盆
+    private static final int DEFAULT_TYPE = 2;
+
+    public int specsId;
+    public String specsSize;//盆尺寸
+    public String specsType;//盆型号
+    public int specsPrice;//盆单价
+    public int specsWeight;//重量
+    /**
+     * Item kind; DEFAULT_TYPE unless a constructor is given one. setBoxItemType can change it.
+     */
+    public int type;
+    public String photoURL;//规格图片
+    public int isExist;
+    public boolean isUserOwnBox;//是否为用户列表盆
 
     /**
      * Selection state; it is not part of clone or equals.
@@ -40,30 +46,39 @@
     public int specsCount = 0;  //选中的盆的数
     public boolean selected = false;  //选中标识
 
+    /**
+     * An entry that is not a real box spec: all texts empty, nothing chosen.
+     */
     public SjzBoxSpecs() {
+        this(SPECSID_NOT_BOX, "", 0);
     }
 
+    /**
+     * The text is the size; the model stays empty.
+     */
     public SjzBoxSpecs(int specsId, String specsSize, int specsCount) {
-        this.specsId = specsId;
-        this.specsSize = specsSize;
-        this.specsCount = specsCount;
+        this(specsId, specsSize, "", specsCount);
     }
 
+    /**
+     * The text is the model here, not the size. Size and photo stay empty, weight and price 0.
+     */
     public SjzBoxSpecs(int specsId, String specsType, int type, int isExist, boolean isUserOwnBox) {
-        this.specsId = specsId;
-        this.specsType = specsType;
-        this.type = type;
-        this.isExist = isExist;
-        this.isUserOwnBox = isUserOwnBox;
+        this(specsId, "", specsType, 0, 0, type, "", isExist, isUserOwnBox);
     }
 
+    /**
+     * Carries a chosen count but no weight, price or photo; selected stays false.
+     */
     public SjzBoxSpecs(int specsId,String size,String specsType,int num){
-        this.specsId = specsId;
-        this.specsType = specsType;
-        this.specsSize = size;
+        this(specsId, size, specsType, 0, DEFAULT_TYPE);
         this.specsCount = num;
     }
 
+    /**
+     * Assigns every catalog field; all other constructors end up here. The selection state is not
+     * touched and keeps its initial values.
+     */
     public SjzBoxSpecs(int boxSpecsId, String boxSpecsSize, String specsType, int weight, int price, int type, String photo, int isExist, boolean isUserOwnBox) {
         this.specsId = boxSpecsId;
         this.specsSize = boxSpecsSize;
@@ -75,20 +90,18 @@
         this.isExist = isExist;
         this.isUserOwnBox = isUserOwnBox;
     }
+    /**
+     * Catalog entry with a photo; price stays 0 and the kind is DEFAULT_TYPE.
+     */
     public  SjzBoxSpecs(int specsId,String size,String specsType,int weight,String photo){
-        this.specsId = specsId;
-        this.specsSize = size;
-        this.specsType=specsType;
-        this.specsWeight=weight;
-        this.photoURL=photo;
+        this(specsId, size, specsType, weight, 0, DEFAULT_TYPE, photo, 0, false);
     }
 
+    /**
+     * Catalog entry of a given kind; price stays 0 and the photo empty.
+     */
     public SjzBoxSpecs(int specsId, String size, String specsType, int weight, int type) {
-        this.specsId = specsId;
-        this.specsSize = size;
-        this.specsType = specsType;
-        this.specsWeight = weight;
-        this.type = type;
+        this(specsId, size, specsType, weight, 0, type, "", 0, false);
     }
 
     public void setBoxItemType(int itemType) {
